In the add-camera chooser, the branch for adding a new camera compares the custom version with a bare 5 and sets the device type to a bare 4. It also leaves by a return of its own, while the ordinary path ends in a break. Make the special case readable at a glance, with one common way out. Every app version must open the same screen with the same shared state as today.

When the user taps the new-camera entry, the code clears `BaseActivity.mIsShareDev` and then picks one of two screens. If `AppConfig.APP_CUSTOM_VERSION` is 5, it writes 4 into `BaseActivity.mCurDevType`, opens `AddCamConfigResetActivity` and returns. Otherwise it opens `AddCamSelectCamTypeActivity` and reaches the `break`. The logic is right, but the two numbers say nothing by themselves. Their meaning is spread over a comment above the condition and another at the end of its line, so both have to be read to learn that 5 is a build and 4 is a camera type.

The early `return` is the other awkward part. The two outcomes are exact alternatives, yet the second looks like a default that simply follows the first. Anything placed after the ordinary `startActivity` call would silently skip version 5. An `if`/`else` states the choice directly and lets both sides reach the same `break`. I give the two numbers private constants at the top of the class, with the explanations moved next to them. The names then carry the meaning at the point of use, and the comments inside the branches only need to say what happens to the device type.

I considered moving the whole branch into a method of its own. With the constants in place it is only a short two-way choice, so a method would mostly add a jump for the reader. I also considered putting the constants beside `mCurDevType` in `BaseActivity`, where other screens could share them. Other screens probably use the same type number, but that reaches well beyond this one tap handler, so private constants are the smaller step and can be promoted later.

For custom version 5, the present lines leave `mIsShareDev` false and `mCurDevType` 4, and start `AddCamConfigResetActivity`. The new lines do the same, in the same order, with both fields written before the screen is started. For a version such as 3, the present lines clear the flag, leave `mCurDevType` as it was and start `AddCamSelectCamTypeActivity`. The new lines again match, and I state in a comment that the type is untouched there, because an old value surviving on that path is easy to overlook. The only difference in flow is that version 5 now leaves through `break`, so I still have to check that nothing after the switch does further work.

A test should pin both outcomes. With version 5, it should start from a different device type and a true share flag, then expect 4, false and the reset screen. With any other version, it should expect the prior device type to survive, the flag to be false and the selection screen to open. In both cases exactly one screen should be started, since a lost `else` would open two. The constants are private and keep the values 5 and 4, so no other class has to change.

@@ -17,6 +17,13 @@
 import io.zendavel.joylite.R;
 
 public class AddCamAddModeActivity extends BaseActivity {
+
+    // Custom version that sets up every new camera as a battery camera, without type selection.
+    // 该版本直接按电池机配网
+    private static final int CUSTOM_VERSION_BATTERY_SETUP = 5;
+
+    // Battery-camera device type, the one that the AP reset flow names.
+    private static final int DEV_TYPE_BATTERY = 4;
 
     private ImageView modeBackground;
 
@@ -55,14 +62,14 @@
                 //新添加设备
 
                 BaseActivity.mIsShareDev = false;
-                // Type selection is skipped and the device type is fixed to 4, the battery-camera
-                // type that the AP reset flow names.
-                if (AppConfig.APP_CUSTOM_VERSION == 5) {//该版本直接按电池机配网
-                    BaseActivity.mCurDevType = 4;
+                if (AppConfig.APP_CUSTOM_VERSION == CUSTOM_VERSION_BATTERY_SETUP) {
+                    // Type selection is skipped, so the device type has to be fixed here.
+                    BaseActivity.mCurDevType = DEV_TYPE_BATTERY;
                     this.startActivity(AddCamConfigResetActivity.class);
-                    return;
+                } else {
+                    // mCurDevType is not touched here and keeps its previous value.
+                    this.startActivity(AddCamSelectCamTypeActivity.class);
                 }
-                this.startActivity(AddCamSelectCamTypeActivity.class);
                 break;
             case R.id.ly_add_friend_cam:
                 //分享设备
